The loading time checks decide which line to print from up to three separate clock readings. The "stood still" test can therefore look at a different moment than the time-travel test. The classification also cannot be checked without controlling the wall clock. I want one place that maps a before and after pair of readings to the printed message, and I want both loading checks to judge a single consistent pair.

Today loadingTimeCheckA and loadingTimeCheckB each take beforeTime from System.currentTimeMillis(). They read the clock again inside the first if, and once more inside the else if. The doc comment on loadingTimeCheckA already admits this by calling it "up to three clock readings." The outcome therefore does not describe one interval. Take readings of 500, then 501, then 500 after a backward wall-clock step. The second reading is not below 500, and the third equals 500, so the method prints "Time stood still!" even though the pair it first looked at had moved forward. Separately, the mapping from readings to message lives only inside void methods that print. A caller or test that wants the message for known values cannot get it.

The feature is a static, package-private timeCheckMessage(long beforeTime, long afterTime). It returns "Time travelling, woo hoo!" when afterTime is smaller, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. These are the same three strings in the same branch order as now. Both loading checks then read the clock exactly twice and print what timeCheckMessage returns for that pair. I considered keeping the if/else chain and caching a single afterTime local in each method. That would fix the inconsistency but would still leave the classification untestable and duplicated, which is the gap I want closed. Making the helper static fits, because it touches no state. The other time checks in the class probably repeat the same three-reading body and could move to the helper later. I keep this change to the two loading checks so its scope stays small.

Comments have to follow the code. The "up to three clock readings" doc on loadingTimeCheckA becomes false, so I rewrite it to describe the two readings and the shared helper. The note on loadingTimeCheckB still holds: "same body as loadingTimeCheckA, so either name gives the same possible outputs." Both methods stay void with the same names and no parameters, so any existing call keeps compiling.

Example values show the difference. With readings 500 and 499, the old code stops after two reads and prints the time-travel line, and the new code does the same. With readings 500, 500, 500, both versions print "Time stood still!". With 500, 501, 500, the old code prints "Time stood still!" and the new code prints "Ok, time still moving forward", because 501 is compared both times. That last case is one observable behaviour change; readings of 500, 500, 501 give another, since the old code prints "Ok, time still moving forward" and the new code prints "Time stood still!".

A test should call timeCheckMessage(500, 499), timeCheckMessage(500, 500) and timeCheckMessage(500, 501). It should assert the three exact strings. It should also check the boundary where the values are equal, so nobody later turns the first comparison into a less-than-or-equal. Edge values such as Long.MIN_VALUE and Long.MAX_VALUE need nothing special, since the helper only compares and never subtracts.

@@ -76,20 +76,16 @@
     }
 
     /**
-     * Takes up to three clock readings. With beforeTime 500, a second reading of 499 prints the
-     * time-travel message after only two reads, while readings of 500 and 500 reach the "stood
-     * still" line.
+     * Takes exactly two clock readings and prints what timeCheckMessage gives for that pair, so
+     * the "stood still" test compares the same second reading as the time-travel test. With
+     * beforeTime 500, a second reading of 499 prints the time-travel message and 500 prints the
+     * "stood still" line.
      */
     void loadingTimeCheckA() {
         // Getting the current time in milliseconds
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(timeCheckMessage(beforeTime, afterTime));
     }
 
     /**
@@ -98,13 +94,8 @@
     void loadingTimeCheckB() {
         // Getting the current time in milliseconds
         long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long afterTime = System.currentTimeMillis();
+        System.out.println(timeCheckMessage(beforeTime, afterTime));
     }
 
     Date beautyDate(){
@@ -293,4 +284,19 @@
         return date;
     }
 
+    /**
+     * Gives the message a time check prints for two clock readings taken in order: the
+     * time-travel message when afterTime is smaller, the "stood still" line when they are equal,
+     * and the moving-forward line otherwise. Reads no clock itself, so any pair can be checked.
+     */
+    static String timeCheckMessage(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTime == beforeTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
